A contract document breaks the screen, or shows up without a name, when the server leaves fields out. If the details list is missing, the contract documents adapter fails as soon as it asks for the list's size. If only one description language is filled in, users of the other language see an empty name even though text exists. A missing deleted flag makes any unboxing check throw, and a whitespace-only expiry date is passed through as if it were a real value. The record should give usable values for all of these partial replies without changing what the server receives.

This class is the Gson shape of one document attached to a contract. Four of its getters already defend against a partial reply. The type name, expiry date and two description getters turn a null field into "" and store that. The remaining getters return whatever Gson left behind. The header comment says so in plain words: the id, flag and list getters may return null.

Two of those raw getters cause real failures. The contract documents adapter loops with contractDocumet.getDocumetsDetailsList().size() and then calls get(i) on the same list. When the reply has no "DocumetsDetailsList" key, the field keeps its initialiser value of null, so the first size() call throws NullPointerException and the row cannot be bound. The field comment on isDeleted already warns that a missing key leaves null and that unboxing getDeleted() in a condition can throw. So the risk is documented but not handled.

The descriptions fail more quietly. The adapter sets the document name from getArabicDescription() or getEnglishDescription(), depending on the language. A document that came back with only an English description, for example englishDescription = "Passport copy" and arabicDescription absent, gets "" today when shown in Arabic. The row has a visible empty title even though the record holds perfectly good text, and the type name would also do. A description made only of spaces behaves the same way, because the current getter only checks for null.

The expiry date is kept as raw server text with no parsing, and I want to keep it that way. I am not going to guess at a date format. I will only make sure that surrounding spaces are not passed to the screen and that a whitespace-only value reads the same as a missing one.

For the details list, the easiest choice would be to assign a new ArrayList to the field inside the getter, the way the string getters store "". I prefer not to. The field is @Expose, so storing an empty list would change the outgoing JSON from an omitted key to an empty array if this object is ever serialised back. That is a change in what the server sees. Instead, getDocumetsDetailsList returns Collections.emptyList() when the field is null and leaves the field alone. That list is read-only, which suits the adapter because it only reads. When the server did send a list, the getter still returns the very same object as before, so code that adds to it keeps working. The field comment has to be rewritten, because "the getter returns this same list object" is no longer true in the null case.

For isDeleted the same reasoning applies. The field stays null so serialisation does not change, and getDeleted returns Boolean.TRUE.equals(isDeleted). The declared type stays Boolean, so any caller written against Boolean still compiles. The value is now never null: a missing key reads as false, which is the natural meaning of "not marked deleted". An explicit true or false from the server is reported exactly as before. The field comment loses its NullPointerException warning and says instead that a missing key is read as not deleted.

The descriptions need care, because each language should fall back to the other, and two getters calling each other would recurse forever. So each getter keeps its current first step of turning null into a stored "". Then, if its own text is blank, it asks a private helper for a fallback and passes in the raw field of the other language, not that language's getter. The helper returns the other description trimmed if it has any non-space character, then the document type name trimmed, and otherwise "". The fallback text is never written into the field, so the record's own data and its serialised form stay as the server sent them, apart from the existing null-to-"" behaviour. A non-blank description is returned untouched, so a value like " Passport " still comes back with its spaces as it does today. I do not want to change output that is already working. A small static isBlank helper handles the null check and the trim in one place, using only String methods.

Two examples show the difference. With arabicDescription absent, englishDescription "Passport copy" and documentTypeName "Identity", getArabicDescription() today returns "" and stores "". After the change it still stores "" but returns "Passport copy". If both descriptions are absent, it returns "Identity" where today it returns "". With documentExpireDate set to "   ", the getter today returns "   ". After the change it returns "", while a value of " 2024-05-01 " comes back as "2024-05-01". A null expiry date still becomes a stored "" exactly as before. Only the returned value is trimmed, and the field keeps what the server sent.

For the list, a reply without the key today makes the adapter's loop throw on its first size() call. After the change size() is 0, the loop body never runs, and the row simply shows no detail entries. A reply with a two-element list behaves exactly as now and returns the same object.

Edge cases I checked: setDocumetsDetailsList(null) still works, and reading the list afterwards gives the empty list. setDeleted(null) followed by getDeleted() gives false, not null. A document type name made only of spaces is treated as blank and does not become the fallback. getDocumentTypeName itself is unchanged, so anything that shows the type directly behaves as before. The helpers are private, so no outside code can come to depend on them.

The file-level comment at the top currently claims that the flag and list getters may return null, and that becomes false. I will rewrite that sentence to describe the new contract: the id getters still return raw values, the flag getter reads a missing value as false, the list getter gives an empty list, and descriptions fall back when blank. The only new import is java.util.Collections, placed beside the existing java.util.List import.

A test should build the object through Gson from JSON that omits "DocumetsDetailsList" and "isDeleted". It should assert that the list has size 0 and that getDeleted() is false. It should then serialise the object again and check that neither key appears. It should also check both fallback directions of the descriptions, the type-name fallback when both descriptions are blank, and that a description getter never leaves the fallback text in the other field. Finally, a whitespace-only expiry date should read as "".

@@ -2,13 +2,16 @@
  * Gson model for one document attached to a contract. It holds the owning contract and employee
  * ids, the document type, the expiry date as text, Arabic and English descriptions, a deleted flag
  * and a nested DocumetsDetailsList list. The type name, expiry date and description getters write
- * "" into null fields. The id, flag and list getters return raw values that may be null.
+ * "" into null fields, and each description falls back to the other language, then the type
+ * name, when it is blank. The id getters return raw values that may be null; the flag getter
+ * reads a missing value as false and the list getter gives an empty list for a missing one.
  */
 package weltalin.com.sa.circle.Data.Network.Model.Conracts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import weltalin.com.sa.circle.Data.Network.Model.Document.DocumetsDetailsList;
@@ -35,8 +38,8 @@
     public String englishDescription;
     /**
      * This is read through getDeleted and setDeleted, but the JSON key stays "isDeleted". A
-     * missing key leaves null, so unboxing getDeleted() in a condition can throw
-     * NullPointerException.
+     * missing key leaves the field null, which getDeleted reports as false, so the field itself
+     * is never rewritten and unboxing getDeleted() is safe.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -56,14 +59,17 @@
     public Long documentTypeId;
 
     /**
-     * This is null when the key is absent. The getter returns this same list object, so changes
-     * made through it alter this record.
+     * This is null when the key is absent; the getter then hands back an empty, read-only list
+     * without storing it, so the serialised form is unchanged. Otherwise the getter returns this
+     * same list object, so changes made through it alter this record.
      */
     @SerializedName("DocumetsDetailsList")
     @Expose
    public List<DocumetsDetailsList> documetsDetailsList = null;
 
     public List<DocumetsDetailsList> getDocumetsDetailsList() {
+        if (documetsDetailsList==null)
+            return Collections.emptyList();
         return documetsDetailsList;
     }
 
@@ -121,23 +127,31 @@
 
     /**
      * The expiry date is kept as the server's text with no parsing. A missing value becomes "",
-     * which is stored in the field.
+     * which is stored in the field. Surrounding spaces are dropped from the returned text, so a
+     * value made only of spaces reads as "".
      */
     public String getDocumentExpireDate() {
         if (documentExpireDate==null)
 
             documentExpireDate="";
 
-        return documentExpireDate;
+        return documentExpireDate.trim();
     }
 
     public void setDocumentExpireDate(String documentExpireDate) {
         this.documentExpireDate = documentExpireDate;
     }
 
+    /**
+     * Falls back to the English description, then the document type name, when the Arabic text
+     * is missing or only spaces. A missing value is still stored as "", and the fallback text is
+     * never written into the field.
+     */
     public String getArabicDescription() {
         if (arabicDescription==null)
             arabicDescription="";
+        if (isBlank(arabicDescription))
+            return descriptionFallback(englishDescription);
         return arabicDescription;
     }
 
@@ -145,18 +159,40 @@
         this.arabicDescription = arabicDescription;
     }
 
+    /**
+     * Falls back to the Arabic description, then the document type name, when the English text
+     * is missing or only spaces. A missing value is still stored as "", and the fallback text is
+     * never written into the field.
+     */
     public String getEnglishDescription() {
         if (englishDescription==null)
             englishDescription="";
+        if (isBlank(englishDescription))
+            return descriptionFallback(arabicDescription);
         return englishDescription;
+    }
+
+    private String descriptionFallback(String otherDescription) {
+        if (!isBlank(otherDescription))
+            return otherDescription.trim();
+        if (!isBlank(documentTypeName))
+            return documentTypeName.trim();
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
     }
 
     public void setEnglishDescription(String englishDescription) {
         this.englishDescription = englishDescription;
     }
 
+    /**
+     * Never null: a reply without "isDeleted" is read as not deleted.
+     */
     public Boolean getDeleted() {
-        return isDeleted;
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public void setDeleted(Boolean deleted) {
